The prepared statement tests only ever execute a statement once, with each marker bound a single time. Nothing checks that a statement run again, or rebound after a run, picks up its new values instead of the old ones. Nothing checks that executing after clearParameters works once the markers are set again. Setters called with an index outside the markers are not covered, and metadata is not checked after a value is replaced or bound through setNull. These cases should be pinned down so that reuse, rebinding and index bounds stay correct.

Each test in this class prepares a statement and binds each marker at most once. `textAndNumberParametersFindTheirRows` checks quoting and numeric binding. `valuesAreWrittenAsSqlLiterals` checks how strings, booleans, decimals and NULL turn into literals. `unsetParameterIsRefused` checks that execution fails while a marker is missing, and again after `clearParameters`. `parameterMetadataFollowsTheValuesSet` checks one round of types, plus one out-of-range index on the metadata side. The header comment promises that bound values reach the query as SQL literals. That promise invites a specific bug: values rendered into query text once and then reused, so a second execution silently runs with the first values.

The main gap is reuse, which is how prepared statements are used in practice. I want a test that prepares `SELECT id FROM customer WHERE id = ?`, binds 3, reads exactly one row with id 3, then binds 5 on the same statement and reads exactly one row with id 5. If the statement cached the first rendered text, the second query would return 3 again and `assertEquals(5, ...)` would fail. Ids 3 and 5 are safe choices because the first test already relies on both existing in the sample data.

The literal test should show the same thing for values of different kinds. After the existing check for `it's|T|1.50|?`, I rebind parameter 1 with `setNull(1, Types.VARCHAR)` and parameter 4 with `setString(4, "end")`, then run again. Today parameter 1 is `it's` and parameter 4 is NULL. After rebinding, CONCAT_WS skips the NULL in slot 1 and keeps the other values, so the expected string is `T|1.50|end|?`. That one assertion covers both directions at once: a value replaced by NULL, and a NULL replaced by a value. The ResultSet local is not final, so it can be reassigned for the second run.

`unsetParameterIsRefused` currently stops at the failure after `clearParameters`. It never shows that clearing leaves a statement that can still be used. After the second `assertThrows`, I set both markers again and assert that `statement.execute()` returns true, which is what a SELECT should report. Otherwise an implementation that broke the statement for good on clear would pass this test. The test only asserts the true return, not the rows, so it does not depend on what ids 1 and 2 contain.

Setter index bounds are not tested at all. Only `getParameterType(3)` on the metadata side is. I add a test with one marker and a quoted `'?'` in the same WHERE clause, `companyname <> '?'`. It asserts that `setInt(0, ...)`, `setString(2, ...)` and `setNull(2, ...)` all throw SQLException. Index 2 is the important one: if the scanner mistook the quoted `'?'` for a marker, index 2 would be accepted and no exception would be thrown. The test then binds 3 and checks that it finds company 3. That company's name is O'Brien Supplies, which differs from `?`, so the literal comparison keeps the row. I use companyname instead of email because email could be NULL for that customer, and a NULL would drop the row for reasons unrelated to this test.

I considered folding the bounds checks into `unsetParameterIsRefused`. That test is about missing values, though, and a separate test whose name states the rule reads more clearly when it fails.

Metadata is described as following the values set so far, but the test only sets one value once. I extend it: index 0 must also throw, alongside index 3, and I update the existing comment so it mentions both bounds. I then replace parameter 1 with `setString(1, "1")` and bind parameter 2 through `setNull(2, Types.INTEGER)`, and fetch the metadata again. I fetch fresh metadata rather than reusing the first object, because that object may be a snapshot, and the test should not depend on whether it is. I also cannot reassign `parameters`, because a lambda captures it. The expectations are VARCHAR with class `java.lang.String` for index 1, since the replacement is a String, and INTEGER with type name `INTEGER` for index 2. The header says each type comes from the value set, and the only type setNull carries is the one passed to it.

The INTEGER-from-setNull expectation is the one assumption I am least sure of. The implementation probably records the sqlType given to setNull as the parameter's type, and that is the only reading consistent with the header's promise. Even so, it is the first thing to check against the metadata class if that assertion fails. The VARCHAR default for unset parameters is already asserted by the existing test, and I leave that check untouched.

The header comment has to say more now. It currently mentions literals, refusal while a marker is unset, and metadata types. It needs to add that indexes outside the markers are refused, that a statement may run again with new values, and that metadata follows a replaced value. No existing assertion is loosened or removed. Every new call is either standard JDBC or `StandIn.connect()`, which the class already uses, so no new imports are needed.

Taken together, these cases pin down that the literal rendering happens at execution time from the current bindings, and that the marker count ignores quoted question marks in setters as well as in metadata. They also pin down that clear-then-rebind leaves a working statement. These are the behaviours a caller relying on this driver's prepared statements would most likely hit first.

@@ -1,8 +1,9 @@
 /*
  * Tests NetSuitePreparedStatement against the sample data served through StandIn. Bound values are
  * expected to reach the query as SQL literals, and rows come back as a NetSuiteResultSet.
- * Execution must fail while any marker is unset. getParameterMetaData reports each type from the
- * value set so far.
+ * Execution must fail while any marker is unset, and an index outside the markers is refused. A
+ * statement may be run again with new values. getParameterMetaData reports each type from the
+ * value set so far, following a value that is replaced.
  */
 package cdata.jdbc.netsuite;
 
@@ -44,6 +45,25 @@
 	}
 
 	@Test
+	void statementRunsAgainWithNewValues() throws Exception {
+		try (Connection connection = StandIn.connect()) {
+			PreparedStatement statement = connection.prepareStatement("SELECT id FROM customer WHERE id = ?");
+			// The same statement is run twice; the second run must see the new value, not the
+			// first one kept in the query text.
+			statement.setInt(1, 3);
+			ResultSet first = statement.executeQuery();
+			assertTrue(first.next());
+			assertEquals(3, first.getInt(1));
+			assertFalse(first.next());
+			statement.setInt(1, 5);
+			ResultSet second = statement.executeQuery();
+			assertTrue(second.next());
+			assertEquals(5, second.getInt(1));
+			assertFalse(second.next());
+		}
+	}
+
+	@Test
 	void valuesAreWrittenAsSqlLiterals() throws Exception {
 		try (Connection connection = StandIn.connect()) {
 			PreparedStatement statement = connection.prepareStatement("CALL CONCAT_WS('|', ?, ?, ?, ?, '?')");
@@ -57,6 +77,13 @@
 			ResultSet rows = statement.executeQuery();
 			rows.next();
 			assertEquals("it's|T|1.50|?", rows.getString(1), "NULL is skipped and the quoted ? is no marker");
+			// After rebinding two markers the old values must be gone: parameter 1 is now NULL
+			// and so skipped, and parameter 4 carries text.
+			statement.setNull(1, Types.VARCHAR);
+			statement.setString(4, "end");
+			rows = statement.executeQuery();
+			rows.next();
+			assertEquals("T|1.50|end|?", rows.getString(1), "rebound values replace the old ones");
 		}
 	}
 
@@ -71,6 +98,25 @@
 			statement.setInt(2, 2);
 			statement.clearParameters();
 			assertThrows(SQLException.class, statement::execute);
+			// Once both markers are set again, the cleared statement runs as a query.
+			statement.setInt(1, 1);
+			statement.setInt(2, 2);
+			assertTrue(statement.execute());
+		}
+	}
+
+	@Test
+	void indexOutsideTheMarkersIsRefused() throws Exception {
+		try (Connection connection = StandIn.connect()) {
+			PreparedStatement statement = connection.prepareStatement("SELECT id FROM customer WHERE id = ? AND companyname <> '?'");
+			// One marker only: indexes start at 1, and the quoted '?' does not count as a second.
+			assertThrows(SQLException.class, () -> statement.setInt(0, 1));
+			assertThrows(SQLException.class, () -> statement.setString(2, "x"));
+			assertThrows(SQLException.class, () -> statement.setNull(2, Types.VARCHAR));
+			statement.setInt(1, 3);
+			ResultSet rows = statement.executeQuery();
+			assertTrue(rows.next());
+			assertEquals(3, rows.getInt(1));
 		}
 	}
 
@@ -88,8 +134,17 @@
 			assertEquals(Long.class.getName(), parameters.getParameterClassName(1));
 			assertEquals(Types.VARCHAR, parameters.getParameterType(2), "VARCHAR while unset");
 			assertEquals(ParameterMetaData.parameterModeIn, parameters.getParameterMode(2));
-			// Index 3 lies past the two markers and must throw.
+			// Index 0 lies before and index 3 past the two markers, so both must throw.
+			assertThrows(SQLException.class, () -> parameters.getParameterType(0));
 			assertThrows(SQLException.class, () -> parameters.getParameterType(3));
+			// Replacing a value replaces its type, and setNull reports the type it was given.
+			statement.setString(1, "1");
+			statement.setNull(2, Types.INTEGER);
+			ParameterMetaData replaced = statement.getParameterMetaData();
+			assertEquals(Types.VARCHAR, replaced.getParameterType(1));
+			assertEquals(String.class.getName(), replaced.getParameterClassName(1));
+			assertEquals(Types.INTEGER, replaced.getParameterType(2));
+			assertEquals("INTEGER", replaced.getParameterTypeName(2));
 		}
 	}
 }
